The five clock checks only compare a starting timestamp with readings taken immediately afterwards, so they say nothing about how the clock behaves while something is actually running. Callers should be able to check the clock from a start they already hold, or around work they supply and repeat as often as they like. They should get the same three messages plus the elapsed milliseconds. It should also be possible to get the message for two known timestamps without touching the clock. Every verdict, including the five existing ones, should rest on a single later reading.

Each of checkClock1 to checkClock5 stores System.currentTimeMillis() in a local called start and then goes straight into an if chain that reads the clock again. Nothing happens between the start and the first comparison. The start is a local and the methods take no arguments, so a caller cannot widen that gap. The only question these methods can answer is whether the clock moved between two neighbouring statements.

On a millisecond clock that answer will probably be "Time stood still!" most of the time. The more useful question is whether time moved forward across a stretch of work, and by how much. To ask it, the caller has to supply either the starting timestamp or the work itself. The methods return void, so even a good verdict says only which direction the clock went and never how far.

There is a second weakness in the same lines, and I have to settle it before building on them. The chain reads the clock once for the less-than test and again for the equality test. One verdict can therefore be put together from two different moments. The final else is reached whenever neither test holds, and that does not guarantee that either reading was later than the start.

Take a start of 1000 and a clock that is stepped back mid-check, so the first reading is 1000 and the second is 999. Under the present lines 1000<1000 is false and 999==1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading of 1000 the verdict is "Time stood still!", which is true of that reading. If the single reading is 999, the verdict is "Time travelling, woo hoo!", as it should be.

The same change has a milder and more common effect. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward message because the tick falls between its two tests. The new code takes 1000 as its only reading and reports that time stood still. Callers could notice that the still message comes up slightly more often, so the task has to ask for it openly. I accept it, because an elapsed figure makes no sense unless it comes from the same reading as the message.

I split the feature into three pieces. The first is clockMessage, a static method that takes start and now and returns the text, with no clock and no output. The three conditions and three strings live there with their wording and order unchanged. It can be static because it needs nothing from an instance, as with the greeting method, and a test can give it any pair of numbers and always get the same answer.

The second piece is checkClockSince, which accepts a start, takes one reading into a final local, prints the message for that pair and returns now-start. If a caller's start is 5000 and the clock reads 5040 when the method looks, it prints "Ok, time still moving forward" and returns 40. If the clock has been set back to 4990, it prints the time-travel message and returns -10. I leave the negative value alone, since the size of a backward step is worth knowing.

The third piece is checkClockAround, which takes a Runnable and a run count. It reads the start, runs the work that many times and hands the start to checkClockSince. The count matters because a single short loop usually finishes inside one millisecond, which would put the caller back at the still message. Repeating the work inside one measured span gives the clock room to move. The result covers all runs together, and dividing it is left to the caller, so no rounding is hidden in the method.

I considered adding a Runnable parameter to the five checks, or making them return the elapsed time. Either would alter signatures that other code may be compiled against, so they stay public, void and without arguments. Another route is to leave their bodies alone and write the new methods beside them, but that would mean a sixth copy of the strings and would keep the double reading in the first five. Routing all five through checkClockSince gives the wording one home.

In the five checks the start is now passed directly as an argument. Java evaluates an argument before it enters the called method, so the start is still read before the later reading. The gap between the two becomes one method call instead of one statement, which makes no practical difference at millisecond resolution. The returned milliseconds are simply ignored there, and each call still prints exactly one line.

Some inputs need a decided answer. A count of zero or less makes no runs, because the for loop never enters its body, and the method then behaves like an ordinary check. If the work throws, I let the exception reach the caller untouched, skip the remaining runs and print nothing, because a cheerful message about unfinished work would mislead. Runnable cannot declare checked exceptions, so work that raises one has to wrap it itself.

Extreme timestamps are the other corner. clockMessage compares the two values directly and does not test the sign of a difference, so a start of Long.MIN_VALUE with a now of 0 still gives the forward message. The subtraction in checkClockSince does wrap for that pair and would return a negative number. No real timestamp comes near that range, so I note it in the method's documentation and do not add a new exception for it.

Several comments become false and have to be put right. The header says the methods are stand-alone and that the checks compare against later readings, in the plural. The comment in checkClock1 says both comparisons take their own readings. The one on checkClock5 says each copy stands alone, so that editing one message leaves the others unchanged, and that is now the reverse of the truth. The header's claim that the class has no fields still holds, because I keep the strings inside clockMessage and add no constants.

Tests should pin clockMessage with now one below, equal to and one above the start, plus the Long.MIN_VALUE case. For checkClockAround, a counting Runnable should show three runs for a count of three and none for zero or a negative count, and a throwing one should show that the same exception comes out with nothing printed. For checkClockSince, a start of Long.MAX_VALUE has to print the time-travel message and a start of 0 the forward one, and neither depends on how fast the machine is. The five original checks only need an assertion that each prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Collects stand-alone methods with no fields, so results never depend on earlier calls or call
- * order. One static method prints a greeting. Five clock checks take a starting timestamp and
- * compare it against later readings to print one of three messages. Three methods return a new
+ * Collects methods with no fields, so results never depend on earlier calls or call order. One
+ * static method prints a greeting and another picks one of three messages for a pair of clock
+ * readings. Five clock checks take a starting timestamp and print the message for the next reading;
+ * two more do the same for a start or a piece of work handed in by the caller, and return the
+ * milliseconds between the two readings. Three methods return a new
  * Date, two always throw an unchecked wrapper around a checked exception, and the remainder are
  * empty methods or loops over int, long, short, float and double counters whose bodies do nothing.
  */
@@ -16,46 +18,18 @@
         System.out.println("Hello");
     }
     public void checkClock1(){
-        // start is final and read once; both comparisons below take their own new readings of the
-        // clock.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call is entered, so the single later reading taken in
+        // checkClockSince always comes second.
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClock2(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClock3(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClock4(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a separate Date per call, fixed at the instant of construction, so it does not
@@ -83,24 +57,69 @@
         }
     }
     /**
-     * Has the same body as the four checks above, but each copy stands alone, so editing one
-     * message leaves the others unchanged.
+     * Has the same body as the four checks above. All five print through checkClockSince, so the
+     * wording of the messages lives in clockMessage alone and editing it there changes every
+     * check.
      */
     public void checkClock5(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public java.util.Date currentDate2(){
         return new java.util.Date();
     }
     public java.util.Date currentDate3(){
         return new java.util.Date();
+    }
+    /**
+     * Returns the message for a pair of clock readings. It neither reads the clock nor prints, so
+     * the same two timestamps always give the same text.
+     *
+     * @param start the first reading, in milliseconds as given by System.currentTimeMillis
+     * @param now the second reading, on the same scale
+     * @return one of three messages, for now lying before, exactly at or after start
+     */
+    public static String clockMessage(long start,long now){
+        // Compared directly, because the sign of now-start would be wrong if the subtraction
+        // overflowed.
+        if (now<start){
+            return "Time travelling, woo hoo!";
+        }else if (now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock once, prints the message for that reading against the given start and
+     * returns the distance between the two. Message and result always rest on the same reading.
+     *
+     * @param start a timestamp taken earlier with System.currentTimeMillis
+     * @return the elapsed milliseconds, negative if the clock now lies before start; the value
+     *         wraps around only for a start far outside the range of real timestamps
+     */
+    public long checkClockSince(long start){
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start,now));
+        return now-start;
+    }
+    /**
+     * Runs the work the given number of times between the two clock readings, then prints one
+     * message for the whole span. A single short loop usually ends within one millisecond, so a
+     * larger count gives the clock room to move.
+     *
+     * An exception thrown by the work reaches the caller unchanged; the remaining runs are skipped
+     * and no message is printed.
+     *
+     * @param work what to run between the readings
+     * @param times how many runs to make; zero or less makes none
+     * @return the elapsed milliseconds for all runs together, negative if the clock went back
+     */
+    public long checkClockAround(Runnable work,int times){
+        final long start = System.currentTimeMillis();
+        for(int i=0;i<times;i++){
+            work.run();
+        }
+        return checkClockSince(start);
     }
     /**
      * Empty body: it returns immediately and touches no state.
